A PostRoutedMembershipRequest still follows the RoutedMembership it was built from, so changing that object afterwards can alter what gets submitted. The request should submit the values present when it was created, so that a reused or later modified form object cannot corrupt a pending membership.

The constructor assigns the caller's RoutedMembership straight to mNewRoutedMembership. The final modifier only fixes the reference: the object behind it has public, non-final fields such as folderId and senderPid, and whoever built it can still write to them. The routed membership form creates such an object and passes a new request to PdnRequestManager.executeRequest, while the service method takes the same type as its body. The send probably happens later on a background thread, so there is a window in which the body can still change, or be read half changed.

Suppose a caller sets folderId to "A", constructs the request, then sets folderId to "B" on the same object to prepare another one. At present the first request holds "B", because both names point at one object. With the values copied at construction, the first request keeps "A" and only a request built afterwards picks up "B". If senderPid is null at construction and filled in later, the pending request likewise keeps null instead of acquiring the late value.

Making the fields final would close the hole too, but the form creates the object with the no-argument constructor, so fields have to stay assignable. Copying just before sending would leave the window open until that moment. The constructor is the right point, since it runs in the caller's own flow before the request is handed over. I keep the copying private to RoutedMembership, next to the fields it has to cover, and leave the implicit no-argument constructor alone. All four fields are strings, so copying references is enough.

A null argument is accepted by the constructor today, so the copy passes null through rather than introducing a new exception there. One limit is that an instance of a subclass would be reduced to the four declared fields; the form uses the plain class, so I accept that. A test should build a request, change every field on the source object, and check that the body reaching the client still carries the first values, including a field that was null at construction.

@@ -24,7 +24,8 @@
     private Membership mMembershipCreated;
 
     public PostRoutedMembershipRequest(RoutedMembership membership) {
-        mNewRoutedMembership = membership;
+        // The caller keeps a reference to the mutable body, so hold on to the current values only.
+        mNewRoutedMembership = RoutedMembership.snapshotOf(membership);
     }
 
     @Override
@@ -91,5 +92,21 @@
 
         @SerializedName("sender_pid")
         public String senderPid;
+
+        /**
+         * Copy the current values, so that later changes to the source do not reach the request.
+         * Every field sent to the server has to be copied here.
+         */
+        private static RoutedMembership snapshotOf(RoutedMembership source) {
+            if (source == null) {
+                return null;
+            }
+            RoutedMembership snapshot = new RoutedMembership();
+            snapshot.field1Value = source.field1Value;
+            snapshot.field2Value = source.field2Value;
+            snapshot.folderId = source.folderId;
+            snapshot.senderPid = source.senderPid;
+            return snapshot;
+        }
     }
 }
